When no shape agrees with a request on both placeholder type and index, findShape returns whichever half-matching shape comes last in the list. A shape that merely shares the index number can therefore displace one of the requested type, and reordering the shapes changes the answer. A key that the caller leaves out, or passes empty, can also count as the match by itself.

Shapes of the requested type should win over shapes sharing only the index, whatever their order. A missing or empty key should never be the sole reason for a match, and hasMatchingShape should answer accordingly. Full matches must stay as they are.

The trouble sits in how findShape treats a shape that agrees with only one of the two keys. The loop tests whether either key is equal, returns at once if both are, and otherwise stores the shape in matchTypeOnly. Despite its name, that variable also receives shapes that agree on the index alone, and every later half match overwrites the earlier one. The fallback is therefore decided by list position and not by how good the match is.

A concrete request shows it. I ask for type "body" and index "1" in a list that holds a shape with type "body" and index "13", followed by one with type "dt" and index "1". The first shape matches on type and is stored; the second matches on index and replaces it, so the present lines return the "dt" shape. Swap the two shapes and the same request returns the "body" shape. With the new lines the first shape goes to matchTypeOnly and the second to matchIdxOnly, and the "body" shape comes back in both orders.

The second weakness is the stand-in for a missing key. When one key is null it is set to an empty string so that equals can be called on it, and from then on the loop cannot tell it from a real key. If a shape reports an empty type, a request with a null type and index "1" half-matches it on the type, although the caller says nothing about type. Given a shape with type "body" and index "1" followed by one with an empty type and index "7", the present lines return the second. The new lines ignore that accidental agreement and return the first.

Whether getPHtype and getPHidx ever return an empty string, or only null for an absent value, still has to be checked in the shape classes. If they only return null, the second weakness never shows, because an empty string does not equal null, and the extra condition costs nothing. If they do return empty strings, it matters more once type outranks index: an untyped shape would otherwise beat the shape whose index the caller really asks for. So the ranking and the treatment of missing keys belong together.

I prefer type over index for the fallback because the type says what kind of placeholder is wanted, while the index is a number that unrelated placeholders on different pages can share. The existing name matchTypeOnly also points that way. Ranking the index first would be just as independent of order, but it would keep returning the "dt" shape in the first example. Dropping index-only matches altogether would be too strict, since a request may carry nothing but an index, and such a request must still find its shape.

To know whether a key is really given, I record typeGiven and idxGiven before the stand-in is assigned. Both demand a key that is not null and has some length, so an empty string passed by the caller is treated just like a missing one, which is how the method already blurs the two. This means splitting the chain of conditions after the early return for two null keys; since that branch leaves the method, the remaining tests run under the same circumstances as before. The substitution itself stays, because the comparison for a full match still relies on it.

The full match keeps its exact rule: both equals calls must succeed, and the first such shape is returned immediately. That includes a request with a missing index meeting a shape whose index is empty. I deliberately do not apply typeGiven and idxGiven there, since that would alter answers which are correct now. Among several shapes that agree on the type alone, the last one still wins, and the same goes for the index alone. Changing that tie would be a separate decision, with nothing in the code to argue for it.

Inside the loop there are also three branches, for pptElementPic, ElementShape and ElementCxnShape, that read the type and index into locals nobody uses, and then typ1 and indx1, which are not used either because the comparison calls the getters again. I let the comparison work from typ1 and indx1 and drop the branches. They call the same methods on the same object, and those are probably plain accessors, so the result does not depend on them.

On the calling side, the pptx parser and reader cast the result of findShape to ElementShape and use hasMatchingShape as a yes or no question. Signatures and return types do not move, so they keep compiling. What they can notice is a different fallback shape when both kinds of half match exist, and a null or false where only a missing or empty key agrees. The comment in hasMatchingShape needs to say so, and findShape deserves a description of its order of preference.

Tests should pin the first example in both orders, and an index-only request that still finds its shape. They should also check that a full match late in the list beats earlier half matches, and that the last of two type-only matches is returned. For the missing key, a list whose only agreement is an empty value should give null from findShape and false from hasMatchingShape, once with a null key and once with an empty one. Two null keys should still give null.

@@ -26,25 +26,43 @@
 	public boolean hasMatchingShape(LinkedList shapetree, String ph, String idx)
 		{
 		ShapeTreeElement ndx = findShape(shapetree, ph, idx);
-		// False exactly when findShape finds neither a full nor a partial match.
+		// False exactly when findShape finds neither a full nor a partial match. A key that is
+		// null or empty is not enough for a partial match.
 		if (ndx == null)
 			return false;
 		else
 			return true;
 		}
 		
+	/**
+	 * Finds the shape that fits a placeholder type and index best. In order of preference:
+	 * the first shape matching both keys, the last shape matching the type only, the last
+	 * shape matching the index only. A key that is null or empty counts as left out and never
+	 * makes a partial match.
+	 *
+	 * @param shapetree the shapes to search
+	 * @param ph the placeholder type, or null
+	 * @param idx the placeholder index, or null
+	 * @return the best match, or null if there is none
+	 */
 	public ShapeTreeElement findShape(LinkedList shapetree, String ph, String idx)
 		{
 		ListIterator i = shapetree.listIterator();
 		ShapeTreeElement ndx;
 		ShapeTreeElement matchTypeOnly = null;
+		ShapeTreeElement matchIdxOnly = null;
 		Object objx = null;
 		
 		// With both keys null nothing can match; otherwise a missing key is replaced so that
 		// equals can be called on it in the loop.
 		if (ph == null && idx == null)
 			return null;
-		else if (ph == null)
+		
+		// Remember which keys the caller really gave, before a missing one is replaced.
+		boolean typeGiven = ph != null && ph.length() > 0;
+		boolean idxGiven = idx != null && idx.length() > 0;
+		
+		if (ph == null)
 			ph="";
 		else if (idx == null)
 			idx="";
@@ -60,37 +78,27 @@
 			if (ndx instanceof GraphicFrame)
 				continue;
 			
-			if(ndx instanceof pptElementPic)
-				{
-				String typ = ((pptElementPic)ndx).getPHtype();
-				String indx = ((pptElementPic)ndx).getPHidx();
-				}
-			else if(ndx instanceof ElementShape)
-				{
-				String typ = ((ElementShape)ndx).getPHtype();
-				String indx = ((ElementShape)ndx).getPHidx();
-				}
-			else if(ndx instanceof ElementCxnShape)
-				{
-				String typ = ((ElementCxnShape)ndx).getPHtype();
-				String indx = ((ElementCxnShape)ndx).getPHidx();
-				}
-			
 			String typ1 = ndx.getPHtype();
 			String indx1 = ndx.getPHidx();
+			boolean typeMatches = ph.equals(typ1);
+			boolean idxMatches = idx.equals(indx1);
 			
-			// A shape matching both keys is returned at once. A shape matching only one key is
-			// remembered, and a later partial match replaces it, so with no full match the last
-			// partial match is returned.
-			if (idx.equals(ndx.getPHidx()) || ph.equals(ndx.getPHtype()))
-				{
-				if (idx.equals(ndx.getPHidx()) && ph.equals(ndx.getPHtype()))
-					return ndx;
-				
+			// A shape matching both keys is returned at once.
+			if (typeMatches && idxMatches)
+				return ndx;
+			
+			// Partial matches are remembered per key, and only for a key that was given. A later
+			// partial match replaces an earlier one on the same key.
+			if (typeGiven && typeMatches)
 				matchTypeOnly = ndx;
-				}
+			else if (idxGiven && idxMatches)
+				matchIdxOnly = ndx;
 			}
-		return matchTypeOnly;        
+		
+		// The type says more about a placeholder than its index, so it decides first.
+		if (matchTypeOnly != null)
+			return matchTypeOnly;
+		return matchIdxOnly;
 		}
 	
 	public ElementSlide findSlide(String sFilename)
